On midpage title screens, the check that prevents a second interstitial only works once an ad has reported that it is showing. While a request is still waiting for its answer, another resume, for example after a permission prompt, sends a second request into the same frame, so two ads can compete for one page. A resume should ask for an ad only when none is up and no earlier request from the current visit is unanswered. A request that never gets an answer must not block ads once the page has been stopped and resumed. The load log should show which stage the ad has reached.

The page protects itself with two booleans, `adShown` and `adShowing`, and `loadInterstitialAd` goes ahead when both are false. Both are raised only from callbacks: `onAdShowing` sets `adShowing`, and `adShow` sets `adShown`. Nothing is recorded at the moment the app module is asked for an ad. The time between the call to `loadInterstitialAdByPackage` and the first callback therefore looks exactly like the time before any request was made.

That gap is easy to reach on Android. An activity can be paused and resumed without being stopped, for instance when a permission prompt or a translucent activity covers it for a moment. Take a first resume with `adShown` false and `adShowing` false: the load starts. The prompt closes before any callback arrives, the second resume reads the same false and false, and a second load starts with the same `frameLayout` and the same `adShowListener`.

The consequences go beyond a wasted request. Both requests report to one listener, so if both ads come up, the `adClose` of the first clears both flags while the second may still be on screen. The next resume would then start a third load over a visible ad. Whether the app module merges overlapping requests itself still has to be checked, but the page should not depend on that, because preventing overlap is the whole purpose of its flags.

What is missing is a stage between "nothing going on" and "ad coming up". I could add a third boolean, but three booleans give eight combinations, of which only a few mean anything, and each callback would have to reset all of them consistently. The existing pair already shows this: `adClose` and `onAdLoadFail` each have to clear both flags. A private enum, `AdState`, with `IDLE`, `REQUESTING`, `SHOWING` and `SHOWN` makes the stages exclusive, and the load condition becomes a single test for `IDLE`.

The callbacks map over directly. `onAdShowing` moves to `SHOWING`, `adShow` moves to `SHOWN`, and both `adClose` and `onAdLoadFail` return to `IDLE`. I let each of them set the state whatever the previous stage was, as the flags do today. If `adShow` arrives before `onAdShowing`, the state ends as `SHOWING` instead of `SHOWN`, but both stop a new load, so the outcome matches having both booleans true. I keep the two stages separate mainly because the load log distinguishes them now, and that is useful when following an ad through the log.

The order inside `loadInterstitialAd` matters. The app module may answer before `loadInterstitialAdByPackage` returns, for example by calling `onAdLoadFail` at once when it has nothing to offer. If I set `REQUESTING` after the call, it would overwrite the `IDLE` from that callback, and the page would wait for an answer it has already received. Setting `REQUESTING` first lets the callback have the last word: the state goes from `IDLE` to `REQUESTING` and back to `IDLE` within the call, and the next resume can load again, as it can today.

The new stage brings a risk that the booleans do not have. If the app module ignores a request without calling the listener at all, the state would stay at `REQUESTING` and the page instance would never ask again. Today such silence is harmless, because the flags stay false and every resume retries. I need a way out of `REQUESTING` that does not depend on a callback.

`onStop` is the natural place for it. A stopped page that is not finishing is already reported to the app module as hidden there, so the visit that the request belonged to is over. A small function, `releasePendingRequest`, moves `REQUESTING` back to `IDLE` and leaves every other stage alone. That restriction is essential: an interstitial that opens its own full-screen activity probably stops this page while the state is `SHOWING` or `SHOWN`, and clearing those would start a new load as soon as the user returns. So a request without an answer, followed by a stop and a resume, loads again just as it does now.

I considered a time limit on `REQUESTING` instead. It would also recover a page that is only paused and never stopped, but it needs a duration, and nothing in this class says how long a load may reasonably take. Too short a value would bring the overlap back on a slow network, and too long a value would add little over the stop. The cost of my choice is that, after a silently ignored request, a resume without a stop in between no longer retries. I accept that, since the page cannot tell such a request from a slow one.

A late answer to a released request remains possible. If it is `onAdShowing` or `adShow`, the state moves from `IDLE` to `SHOWING` or `SHOWN`, which correctly blocks the next load. If it is `onAdLoadFail` while a newer request is waiting, the state drops to `IDLE` early, and one more resume could overlap the newer request. That is no worse than today's behaviour. Closing it fully would need a separate listener per request, while `adShowListener` is a public property that other code may use, so I keep that single listener.

The home pages for outdoor security, the pet feeder and the trail camera sit on top of this class and call through to the base `onCreate` and `onDestroy`. Their contract does not change, because the enum, the field and the new function are private. The state is a plain field just as the booleans are, which relies on the callbacks arriving on the main thread; that is probably so, but it is worth confirming. The header comment speaks of two flags and a request on every resume, so it has to describe the new rule.

A test with a fake app module should count load calls. Two resumes without a callback or a stop must give one call, and adding a stop between them must give two. A resume after `onAdShowing` or `adShow` must give no further call, even across a stop, until `adClose` arrives. Finally, a fake that calls `onAdLoadFail` from inside the load must still see a new call on the next resume, which pins down that the state is set before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Title-bar variant of the interstitial host activity; it appends a full-size FrameLayout over the
- * binding content in onCreate and asks the app module to fill it with an ad on every resume. The
- * ad listener's callbacks raise and clear two flags that keep a new request from starting while an
- * ad is up. onStop reports a backgrounded page as hidden, and onDestroy reports it destroyed
- * before the base teardown.
+ * binding content in onCreate and asks the app module to fill it with an ad on resume. One AdState
+ * follows the interstitial from request to close, so a resume starts a new request only when no
+ * earlier one is waiting for an answer and no ad is up. onStop reports a backgrounded page as
+ * hidden and gives up an unanswered request, and onDestroy reports the page destroyed before the
+ * base teardown.
  */
 package com.ixdevex.icam.feat.device.homepage.midpage
 
@@ -23,33 +24,47 @@
 abstract class MidPageTitleActivity<VB : ViewBinding, VM : MviViewModel<*, *, *>> : MviAppTitleActivity<VB, VM>() {
 
     private var frameLayout: FrameLayout? = null
+
     /**
-     * Raised by onAdShowing, lowered by adClose or onAdLoadFail; it is checked together with
-     * adShown before each load.
+     * Stages of the interstitial on this page; a load may start only from IDLE.
      */
-    private var adShowing = false
-    private var adShown = false
+    private enum class AdState {
+        /** No ad is up and no request is waiting for an answer. */
+        IDLE,
+
+        /** The app module has been asked for an ad and has not called back yet. */
+        REQUESTING,
+
+        /** onAdShowing has arrived; adShow may follow. */
+        SHOWING,
+
+        /** adShow has arrived; the ad counts as up until adClose or onAdLoadFail. */
+        SHOWN
+    }
+
+    /**
+     * Set by the adShowListener callbacks, loadInterstitialAd and releasePendingRequest.
+     */
+    private var adState = AdState.IDLE
 
     val adShowListener = object : AdShowListener {
         override fun adShow(adInfo: AdInfo?) {
-            adShown = true
+            adState = AdState.SHOWN
             TGLog.i(TAG, "adShow adInfo = $adInfo")
         }
 
         override fun adClose() {
             TGLog.i(TAG, "adClose======")
-            adShown = false
-            adShowing = false
+            adState = AdState.IDLE
         }
 
         override fun onAdLoadFail() {
             TGLog.i(TAG, "onAdLoadFail======")
-            adShown = false
-            adShowing = false
+            adState = AdState.IDLE
         }
 
         override fun onAdShowing() {
-            adShowing = true
+            adState = AdState.SHOWING
             TGLog.i(TAG, "onAdShowing")
         }
     }
@@ -97,6 +112,7 @@
         if (!isFinishing) {
             TGBusiness.getAppModule().onMidPageInterstitialHidden(this)
         }
+        releasePendingRequest()
         super.onStop()
     }
 
@@ -104,11 +120,28 @@
      * 加载 插页广告
      */
     private fun loadInterstitialAd() {
-        TGLog.i(TAG, "loadInterstitialAd adShown = $adShown adShowing= $adShowing")
-        // For example, after onAdShowing sets adShowing to true, a resume skips the load until
-        // adClose or onAdLoadFail clears it.
-        if (!adShown && !adShowing) {
-            TGBusiness.getAppModule().loadInterstitialAdByPackage(this, frameLayout, adShowListener)
+        TGLog.i(TAG, "loadInterstitialAd adState = $adState")
+        // For example, a resume after a permission prompt finds REQUESTING while the first request
+        // is still unanswered, and skips the load just as it does while an ad is up.
+        if (adState != AdState.IDLE) {
+            return
+        }
+        // Set before the call: a callback may arrive before the call returns, and the state it
+        // sets must not be overwritten.
+        adState = AdState.REQUESTING
+        TGBusiness.getAppModule().loadInterstitialAdByPackage(this, frameLayout, adShowListener)
+    }
+
+    /**
+     * 放弃 未返回结果的 插页广告 请求
+     *
+     * A request that never gets a callback would otherwise block every later load. SHOWING and
+     * SHOWN are kept, because the ad itself may be what stopped this page.
+     */
+    private fun releasePendingRequest() {
+        if (adState == AdState.REQUESTING) {
+            TGLog.i(TAG, "releasePendingRequest")
+            adState = AdState.IDLE
         }
     }
 
